The profile test for refused email edits only looks at the toast. A blank or malformed address that showed the right message but was still saved, or closed the screen, would pass unnoticed. Refused addresses should be shown to leave the user's email and the open screen alone.

The first test submits a blank email and then "not-an-email", and for each it compares only the latest toast with the expected message. The activity that submit returns is thrown away in both cases. A toast says what the user is told, not what happens to the data, so the refusal itself is only half covered. The valid address that follows would also overwrite any wrongly stored value, which hides the mistake from whatever is checked later.

I want both refusals held to the same three facts: the screen is not finishing, the workEmail in the backend record is what it was after login, and the email in the saved login info is what it was too. A small shared assertion next to submit fits this, since the two cases differ only in input and message. I read both emails right after login rather than writing a literal address into the test, because the point is that nothing changes, not what the starting value happens to be. A separate test method would have to repeat the login and both submits for no gain.

Take "not-an-email" with an app that shows "邮箱格式不正确" but stores the text anyway. Today the toast comparison matches and the test moves on to the valid address. With the new check, the stored value "not-an-email" differs from the one read after login and the test fails there. Likewise, a blank submit that shows "请填写邮箱" and then finishes the screen passes now and would fail on isFinishing.

Timing needs some care. The blank case is checked straight after the click, so a request sent by mistake could still be under way at that moment. The same expected values are compared again after the wait for the malformed case, which probably catches a late write as well. The malformed check has to come after its toast, since only then is the refusal known. Both toast comparisons stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.baijiayun.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,30 @@
         return a;
     }
 
+    /**
+     * A refused email must leave the screen open for another try and change neither the backend
+     * record nor the saved login info.
+     */
+    private static void assertEmailKept(ChangeEmailActivity refused, String workEmail, String savedEmail) {
+        assertFalse(refused.isFinishing());
+        assertEquals(workEmail, Host.backend().array("users", "users").get(0).getAsJsonObject().get("workEmail").getAsString());
+        assertEquals(savedEmail, AppUserInfoHelper.getInstance().getUserInfo().getEmail());
+    }
+
     @Test
     public void emailAndNameEditsAreCheckedSavedAndKeptForTheNextLogin() {
         Host.login("13800000001", "123456");
-        submit("email", "");
+        String workEmail = Host.backend().array("users", "users").get(0).getAsJsonObject().get("workEmail").getAsString();
+        String savedEmail = AppUserInfoHelper.getInstance().getUserInfo().getEmail();
+        ChangeEmailActivity empty = submit("email", "");
         // Unlike the format check below, the empty-input toast is asserted without a wait, so it
         // must appear during the click.
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
-        submit("email", "not-an-email");
+        assertEmailKept(empty, workEmail, savedEmail);
+        ChangeEmailActivity malformed = submit("email", "not-an-email");
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEmailKept(malformed, workEmail, savedEmail);
 
         ChangeEmailActivity ok = submit("email", "zs@corp.example");
         Host.waitFor(ok::isFinishing);
